Search results mix with the wrong items when more data arrives during a search. Suppose the user has narrowed the results by a title query and another page is appended. The new items are all shown, even ones whose title does not contain the query. When the filter falls back to the full list, later additions can also show up twice. Only matching items should appear while a query is active.

Today `addAll` appends the new items to `searchData` unconditionally, and also to `dataSource` when the adapter is filterable. After a filter has run, `publishResults` has replaced `searchData` with the result list. So the displayed list is the filtered subset plus whatever arrives next, with no check against the query. Take "Harbor Lights", "Night Market" and "SHARP Turn" filtered by "har". The grid shows two items. A later `addAll` of "Dock" makes it three, and "Dock" does not contain "har". The user's query is silently violated until they type again.

The second problem is in the fallback branch of `publishResults`. When `results.values` is null, it assigns `searchData = dataSource`, so both fields point at one list. From then on, each `addAll` puts every new item into that one list twice. Android's `Filter` probably publishes results with null values when `performFiltering` throws, so the branch is reachable.

My fix is to have the adapter remember the constraint it last published and apply it in `addAll`. When filterable, the new items still all go into `dataSource`. Only those that pass the current query are appended to `searchData`. When not filterable, behaviour stays as it is. I move the title test into one helper, `matchesFilter`, used by both `performFiltering` and `addAll`, so the two paths cannot disagree. I considered re-running the whole filter from `addAll` instead. That would be asynchronous, and `addAll` callers expect `getItemCount` to reflect the addition right away, so appending synchronously is the better fit. The fallback branch gets a copy of `dataSource` instead of the list itself, which ends the aliasing and the duplicates.

I store the constraint as a `String` rather than the raw `CharSequence`, because the caller may pass a mutable text that changes after filtering. I record it even when `results` is null, which happens when `dataSource` is empty. That way, items added afterwards still respect what the user typed. `clear` leaves the constraint alone, since the query in the search box has not changed. The helper treats a null or empty constraint as matching everything, exactly as `performFiltering` did. It rejects a null item or title under a real query, so `addAll` cannot throw where the old loop would have caught the error.

Filtering by "" on the three titles still shows three. A following `addAll` of "Dock" gives four, as callers expect. With the query "har", the same `addAll` keeps the shown count at two and `dataSource` at four. Clearing the query afterwards shows all four. A test should pin down both of these, plus a filter with a non-empty query followed by an addition that does match, which should grow the list by one.

@@ -44,6 +44,10 @@
     ImageLoader imageLoader;
     Eventlistener mEventlistener;
     boolean isFilterable = false;
+    /**
+     * The query of the last published filter; items added later are shown only if they match it.
+     */
+    String activeConstraint;
 
     public AdapterpSearched(Context context) {
         this.context = context;
@@ -55,11 +59,26 @@
     }
 
     public void addAll(List<HomeDataNew.Data> data) {
-        this.searchData.addAll(data);
         if (isFilterable) {
             this.dataSource.addAll(data);
+            // While a query is active only the new items that match it join the shown list.
+            for (HomeDataNew.Data item : data) {
+                if (matchesFilter(item, activeConstraint)) {
+                    this.searchData.add(item);
+                }
+            }
+        } else {
+            this.searchData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HomeDataNew.Data item, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return true;
+        }
+        return item != null && item.title != null
+                && item.title.toLowerCase().contains(constraint.toString().toLowerCase());
     }
 
     /**
@@ -150,7 +169,7 @@
                     for (int i = 0; i < dataSource.size(); i++) {
                         try {
                             HomeDataNew.Data item = dataSource.get(i);
-                            if (item.title != null && item.title.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            if (matchesFilter(item, constraint)) {
                                 filteredList.add(item);
                             }
                         } catch (Exception e) {
@@ -172,17 +191,18 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeConstraint = constraint == null ? null : constraint.toString();
             if (results != null) {
 
-                // The list is replaced rather than copied into, so later addAll calls add to this
-                // result list.
+                // The list is replaced rather than copied into; later addAll calls append only
+                // the items that match activeConstraint.
                 searchData = (ArrayList<HomeDataNew.Data>) results.values;
                 if (searchData != null) {
                     notifyDataSetChanged();
                 } else {
-                    // Null values fall back to dataSource itself, so searchData and dataSource
-                    // then point to the same list.
-                    searchData = dataSource;
+                    // Null values fall back to a copy of dataSource, so the two lists never share
+                    // one instance.
+                    searchData = new ArrayList<>(dataSource);
                     notifyDataSetChanged();
                 }
             }
